A push thread can miss a stop request. If another thread asks it to stop after it has checked its stop flag at the top of the loop, but before it starts the blocking wait for server changes, nothing interrupts it. It then keeps blocking and can run a sync alongside the newer session. A stop request should always either end the wait or prevent the thread from starting it.

The stop protocol has two parts, and neither is atomic. The stopping side, stopPush and clearAndSetLastThread, sets bFlagStop.Value and then interrupts the thread only if bCanInterrupt is true. The push thread checks bFlagStop at the top of its outer loop. It then does a fair amount of work: the connectivity check, the database loads, the ActiveSync status check and setting the recovery alarm. Only after that does it set bCanInterrupt to true and call waitForChange. A stop that lands anywhere in that stretch sees bCanInterrupt as false and does not interrupt. The thread has already passed its flag check, so it goes straight into the blocking call. Whether it leaves early then depends only on waitForChange happening to notice the flag. The fields are also plain, unsynchronized fields shared between threads, so neither side is even guaranteed to see the other's write promptly.

Take a concrete case. The old thread reads bFlagStop as false at the loop top and starts loading folders. A new PushThread runs clearAndSetLastThread, sets the old thread's flag to true, reads bCanInterrupt as false and moves on. The old thread then sets bCanInterrupt to true and blocks in waitForChange. Two sessions now talk to the server at once, and if the old one sees a change it calls startSyncOnNotification in parallel with the new one. With the fix, the check of the flag and the opening of the interruptible window happen under one lock, and stopPush sets the flag and tests bCanInterrupt under the same lock. Either the stopper gets the lock first, so the thread sees the flag as true, logs, and returns before blocking. Or the thread gets it first, so the stopper sees bCanInterrupt as true and interrupts the wait.

Making the fields volatile looks simpler, but it is not enough. Both sides write one variable and read the other, and bFlagStop.Value lives in BoolWrapper, which I do not want to change. A small per-thread lock object covers both fields. clearAndSetLastThread now calls mPreviousPush.stopPush() instead of repeating the logic. Taking mSync and then the previous thread's lock is safe, because stopPush never takes mSync. The service's own call to stopPush keeps its signature and simply becomes safe.

Closing the window also goes under the lock, right after waitForChange returns and before the wake lock is reacquired, so the later bCanInterrupt reset is no longer needed. An interrupt that arrives between the return and the close can only come from a stop that has already set the flag, and the existing stop check after the wait still catches it. The early return when a stop is seen before the wait leaves the 20-minute recovery alarm pending, which is the same behaviour as the existing stop path after the wait. The finally block still clears bCanInterrupt without the lock, which is harmless because bCanInterrupt is already false there unless waitForChange threw.

A test should stop the thread after the loop-top check but before the wait and assert that waitForChange is never entered. It should also stop the thread during the wait and assert that the thread is interrupted and exits through the stop path.

@@ -47,14 +47,23 @@
 	ActiveSyncListenerSvc  mService=null;
 	Context mContext=null;
 	/**
+	 * Guards bFlagStop and bCanInterrupt together, so a stop request either interrupts the wait
+	 * or is seen by the thread before it starts waiting.
+	 */
+	protected final Object mInterruptSync = new Object();
+	/**
 	 * Interrupts the thread only while bCanInterrupt is true, which is only around the blocking
-	 * waitForChange call. At other points the loop sees the flag at its next check.
+	 * waitForChange call. At other points the loop sees the flag at its next check, and the flag
+	 * is read again under mInterruptSync right before the wait.
 	 */
 	public void  stopPush()
 	{
-		bFlagStop.Value=true;
-		if (bCanInterrupt==true)
-			this.interrupt();
+		synchronized(mInterruptSync)
+		{
+			bFlagStop.Value=true;
+			if (bCanInterrupt==true)
+				this.interrupt();
+		}
 			
 	}
 	
@@ -243,12 +252,28 @@
 				}
 				
 				BoolWrapper timedOut = new BoolWrapper();
-				bCanInterrupt=true;
+				// A stop requested after the check at the top of the loop found bCanInterrupt
+				// false and did not interrupt, so the flag is read again under the same lock
+				// before the interruptible window opens.
+				synchronized(mInterruptSync)
+				{
+					if (bFlagStop.Value==true)
+					{
+						CallLogger.Log("Push thread detected a stop Flag before waiting..");
+						return;
+					}
+					bCanInterrupt=true;
+				}
 				
 	    		// Blocks until a change arrives, the wait times out (timedOut set), a stop is
 	    		// requested, or an error occurs.
 	    		boolean bres=bsp.waitForChange(mWakeLock, timedOut, bFlagStop,flds, sc);
 	    		
+	    		// Closed right away so that no later step of the iteration can be interrupted.
+	    		synchronized(mInterruptSync)
+	    		{
+	    			bCanInterrupt=false;
+	    		}
 	    		
 	    		// If the lock is no longer held after the wait, it is reacquired so that the rest
 	    		// of the iteration runs with the device awake.
@@ -257,8 +282,6 @@
 	    			mWakeLock.acquire();
 				}
 				
-
-				bCanInterrupt=false;
 	    		
 	    		// A false result without a timeout is treated as a failure. The 20-minute recovery
 	    		// alarm stays set.
@@ -397,11 +420,7 @@
 			{
 				if (mPreviousPush!=null)
 				{
-					mPreviousPush.bFlagStop.Value=true;
-					if (mPreviousPush.bCanInterrupt==true)
-					{
-						mPreviousPush.interrupt();
-					}  
+					mPreviousPush.stopPush();
 				}
 				
 			}
